The tunnel workflow dialog accepts incomplete requests and fails silently. OK submits with a blank action or with no workflow selected, and the request only fails later, away from the dialog. Some failures give no feedback at all. A payload file path that does not exist is wiped and the dialog just stays open. A script that cannot be found does nothing when OK is pressed.

The dialog should say what is missing while the user fills it in. It should refuse to submit until the request is complete. Every payload failure should explain itself.

Right now the dialog checks very little when OK is pressed. okButtonActionPerformed clears submit, calls setupPayload, and closes as soon as payload is non-null. setupPayload only looks at the selected source. The JSON branch always produces bytes, because an empty text area becomes "{}". So an untouched form closes on OK with submit true, an empty action and, if setPal found no tunnel workflows, a null workflow. The caller then reads isSubmit, getAction and getWorkflow and goes ahead with whatever it gets. Nothing in the dialog tells the user the action is blank or no workflow is chosen.

The other two sources fail in quieter ways. In addFileAsPayload, a blank path gets an error popup. A path that does not exist is simply cleared with filePathTextField.setText(""). The user sees the path vanish, no message appears, and OK leaves the dialog open. In addScriptAsPayload, a name that getFileFromPal does not resolve leaves payload null. OK then does nothing, which looks like a dead button.

I want the dialog to show what is wrong while the user works, not after a click. So I will add a status label in the button row, left of OK and Cancel. I will also keep okButton disabled while the request is incomplete. One method, findRequestProblem, returns a short message for the first thing that is wrong, or null when the request can be sent. A second method, updateValidation, writes that message into the label (and its tooltip, since long paths may be cut off) and enables OK only when the message is null.

I considered only adding popups inside okButtonActionPerformed. The dialog already has the error helper and uses it for a blank path, so that would be the smallest step. But it keeps the trial-and-error loop: fill, click, read popup, fix, click again. The form has only five inputs, and each of them fires change events. Checking live costs little and makes clear why OK cannot be pressed yet. I keep a call to findRequestProblem at the start of okButtonActionPerformed as a safety net. If it ever finds a problem, it refreshes the label and returns instead of building a payload.

The rules follow what the dialog sends. The action must not be blank after trimming, so "  " counts as missing. getAction still returns the raw text, so callers that get a valid action see no difference. The workflow combo must have a selection, which is the same test getWorkflow uses. For "From File", the untrimmed path must be non-blank, must exist, must not be a directory, and must be readable. That mirrors addFileAsPayload, which builds its File from the untrimmed text. For "From Script", the combo must have a selected item. The JSON source is always acceptable, since its empty case already becomes "{}".

The listeners are wired in the constructor after initComponents, not inside it. Combo and document events can fire as soon as a listener is attached. updateValidation touches okButton and statusLabel, and okButton is created late in initComponents, so attaching earlier risks a NullPointerException. One small inner class, ValidationListener, implements DocumentListener, ActionListener and ItemListener, and each callback just calls updateValidation. It is attached to both text fields' documents, both combos, and all three radio buttons. The constructor then calls updateValidation once, so the first state is right before the dialog shows.

Listener order needs care. Swing notifies listeners in reverse order of registration. The validation listener on scriptsRadioButton is attached after the existing one that calls reloadPalFiles, so it runs before the script list is rebuilt. It can therefore see a stale combo. To fix that, reloadPalFiles calls updateValidation at its end. setPal does the same, because it rebuilds the workflow list, and after it the workflow check can pass or fail differently. The caller constructs the dialog and then calls setPal. So right after construction OK is disabled with "Select a tunnel workflow." showing once the action is filled, and setPal settles it.

Changing filePathTextField also triggers a re-check. That covers typing, the Browse button (which sets the text), and the existing clear in addFileAsPayload. That clear stays as it is. With OK disabled for a missing file it should rarely be reached, and when it is, the label then reads "Choose a payload file." instead of nothing.

addScriptAsPayload gets explicit messages for its two silent paths. If getFileFromPal returns null, it reports "Script not found: " with the name. If the file has no content, it reports "Script is empty: " with the name. reloadPalFiles already skips scripts with null content, so the second case is unlikely, but it would otherwise leave payload null without a word.

For layout, the button row's first preferred gap and the stretchable 383 gap become the status label. I give it a minimum width of 0, a preferred width of 383 and unlimited maximum. The dialog is packed once and is not resizable, so a long message must shrink and get truncated by the label, not push the buttons off. The label starts with a single space so its row height is fixed from the first pack. It also joins the baseline group with the buttons. The comment describing the outer layout changes to match.

One existing comment becomes false and must be corrected. It says that JSON being the default source means OK on an untouched form sends "{}". That no longer holds, because an untouched form has no action. The corrected comment says the empty JSON area yields "{}" once the action and workflow are filled in. The okButtonActionPerformed doc is also rewritten to say it refuses incomplete requests. The addScriptAsPayload doc now says what is reported.

Two concrete cases. First: action empty, workflow "wf1" selected, JSON source, empty text. Today OK closes with submit true, action "" and payload "{}". With the new lines, OK is disabled and the label reads "Enter an action.". Typing "start" enables OK, and the result is then what today gives with that action. Second: action "start", workflow "wf1", "From File" with the path "/data/missing.json". Today OK clears the path and stays open with no message. With the new lines, OK is disabled and the label reads "File not found: /data/missing.json". The path stays in the field so the user can fix a typo.

Callers see one intended change: submit can no longer become true with a blank action or no selected workflow. getAction, getWorkflow, getPayload, isSubmit and setPal keep their signatures and return the same values for complete requests. A test can build the dialog with a null parent, as the existing test does. It should check that OK is disabled right after construction, and that it stays disabled with only an action typed. It should become enabled after setPal supplies a tunnel workflow. A test should also check that choosing "From File" with a nonexistent path disables OK again and puts "File not found: " plus that path in the label. Finally, whitespace-only action text should keep OK disabled while getAction still returns the spaces.

@@ -43,6 +43,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RunTunnelWorkflowDialog extends EscapeSupportDialog {
     private Pal pal;
@@ -67,6 +69,11 @@
     private JComboBox workflowComboBox;
     private JButton okButton;
     private JRadioButton scriptsRadioButton;
+    /**
+     * Shows the first problem that keeps the request from being sent; it holds a single space when
+     * the request is complete.
+     */
+    private JLabel statusLabel;
 
     /**
      * initComponents must run first because okButton, scriptsRadioButton and the combo boxes are
@@ -94,6 +101,18 @@
         // directories plus .txt, .json and .js files.
         chooser.setFileFilter(new FileFilter());
         chooser.setAcceptAllFileFilterUsed(false);
+
+        // OK stays disabled, with the reason shown beside it, until the request is complete. The
+        // listeners are attached here because okButton and statusLabel must already exist.
+        ValidationListener validationListener = new ValidationListener();
+        actionTextField.getDocument().addDocumentListener(validationListener);
+        filePathTextField.getDocument().addDocumentListener(validationListener);
+        workflowComboBox.addActionListener(validationListener);
+        filesComboBox.addActionListener(validationListener);
+        payloadRadioButton.addItemListener(validationListener);
+        fileRadioButton.addItemListener(validationListener);
+        scriptsRadioButton.addItemListener(validationListener);
+        updateValidation();
     }
 
     /**
@@ -118,6 +137,9 @@
                 }
             }
         }
+        // The validation listener on the radio button runs before this reload, so check again
+        // against the rebuilt list.
+        updateValidation();
     }
 
     /**
@@ -145,7 +167,8 @@
         payloadTextArea.setEditable(true);
 
         payloadRadioButton.setText("Payload (JSON):");
-        // JSON is the default source, so OK on an untouched form sends "{}".
+        // JSON is the default source; left empty it sends "{}" once the action and workflow are
+        // filled in.
         payloadRadioButton.setSelected(true);
 
         fileRadioButton = new JRadioButton();
@@ -212,6 +235,10 @@
                 cancelButtonActionPerformed();
             }
         });
+
+        // Shows why OK is disabled; a single space keeps the row height while there is nothing
+        // to report.
+        statusLabel = new JLabel(" ");
 
         // Closing from the window frame disposes without touching submit, so the caller sees
         // false.
@@ -282,8 +309,9 @@
                 .addComponent(filesComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-        // The outer layout puts the form panel above the OK and Cancel buttons, which are pushed
-        // to the right by a stretchable gap.
+        // The outer layout puts the form panel above a row holding the status label and the OK and
+        // Cancel buttons; the label stretches and may shrink to nothing, so the buttons stay at
+        // the right even when a long message is cut off.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -293,8 +321,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(filesPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 383, Short.MAX_VALUE)
+                .addComponent(statusLabel, 0, 383, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(okButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cancelButton)))
@@ -307,6 +335,7 @@
                 .addComponent(filesPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(statusLabel)
                 .addComponent(cancelButton)
                 .addComponent(okButton))
                 .addContainerGap()));
@@ -451,6 +480,8 @@
                 }
             }
         }
+        // The workflow list decides whether the request can be sent.
+        updateValidation();
     }
 
     /**
@@ -466,11 +497,91 @@
     }
 
     /**
-     * When no payload is produced the dialog stays open, so the user can change the source and try
-     * again.
+     * Returns a message for the first thing that keeps the request from being sent, or null when
+     * it is complete. The action is blank when it holds only whitespace; the file path is checked
+     * untrimmed, the same way addFileAsPayload builds its File.
+     */
+    private String findRequestProblem() {
+        if (actionTextField.getText().trim().isEmpty()) {
+            return "Enter an action.";
+        }
+        if (workflowComboBox.getSelectedIndex() < 0) {
+            return "Select a tunnel workflow.";
+        }
+        if (fileRadioButton.isSelected()) {
+            String path = filePathTextField.getText();
+            if (path.trim().isEmpty()) {
+                return "Choose a payload file.";
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return "File not found: " + path;
+            }
+            if (file.isDirectory()) {
+                return "Choose a file, not a directory.";
+            }
+            if (!file.canRead()) {
+                return "File cannot be read: " + path;
+            }
+        }
+        if (scriptsRadioButton.isSelected() && filesComboBox.getSelectedItem() == null) {
+            return "Select a script.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem beside the buttons and enables OK only when there is none.
+     */
+    private void updateValidation() {
+        String problem = findRequestProblem();
+        statusLabel.setText(problem == null ? " " : problem);
+        statusLabel.setToolTipText(problem);
+        okButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Re-checks the request whenever a text field, a combo selection or the payload source
+     * changes.
+     */
+    private class ValidationListener implements DocumentListener, ActionListener, ItemListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateValidation();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateValidation();
+        }
+    }
+
+    /**
+     * Refuses an incomplete request and refreshes the status label instead. When no payload is
+     * produced the dialog stays open, so the user can change the source and try again.
      */
     private void okButtonActionPerformed() {
         submit = false;
+        if (findRequestProblem() != null) {
+            updateValidation();
+            return;
+        }
         setupPayload();
         if (payload == null) {
             return;
@@ -493,8 +604,8 @@
     }
 
     /**
-     * Looks the script up by the name shown in the combo. If the lookup returns null, payload
-     * stays null and OK does nothing.
+     * Looks the script up by the name shown in the combo. If the lookup returns null or the script
+     * has no content, payload stays null, the problem is reported and the dialog stays open.
      */
     private void addScriptAsPayload() {
         String palFileName = (String) filesComboBox.getSelectedItem();
@@ -504,8 +615,13 @@
         }
         FileType type = FileType.SCRIPT;
         PalFile file = FileType.getFileFromPal(pal, type, palFileName);
-        if (null != file) {
-            payload = file.getContent();
+        if (null == file) {
+            error("Script not found: " + palFileName);
+            return;
+        }
+        payload = file.getContent();
+        if (null == payload) {
+            error("Script is empty: " + palFileName);
         }
     }
 
